The frame-family checks in NativeInfo spell out every model id twice: once in the no-argument form, which calls getFrameModelId() again for each comparison, and once in the form that takes an id. isKaleido(String) goes further and repeats the AXO, ECHO, FR7EXP and AXO2 ids by hand. Only a comment keeps it in step with the individual checks. When a new model id is added, every copy has to be found and updated, and missing one gives wrong answers without any error. I'd like each family's ids written down once, with both forms built from that single list. No result should change.

Today every frame-family predicate is a chain of equals calls. The no-argument versions, such as isAXO2(), isRainbow() and isSTBProbe(), call getFrameModelId() once per comparison. isSTBProbe() therefore reads the system property up to six times in one call. Next to most of them is a String-taking twin (isAXO2(String), isRainbow(String), isSTBProbe(String)) that repeats the same constants against its argument. So every family's id list exists at least twice.

The worst case is isKaleido(String). It does not use the other checks. It lists all eleven ids by hand: AXO, the alternate AXO id, both FR1 ids, both FR7 ids and the five AXO2 ids. Its own comment says it must accept exactly what isAXO, isECHO, isFR7EXP and isAXO2 accept, because isKaleido() combines those checks. That requirement rests only on the comment. A sixth AXO2 model added to isAXO2 but missed in isKaleido(String) would make the two Kaleido forms disagree, and nothing would flag it.

My fix is to make the String-taking form the single place where each family's ids live, and have the no-argument form delegate to it with getFrameModelId(). isAXO, isECHO and isFR7EXP have no String form yet. Each gets a private one, so the public surface does not grow. To flatten the equals chains themselves, I want one private varargs helper, isOneOf, that returns true if the id equals any of the given model ids. Each family check then becomes a single call that lists its ids once. isKaleido(String) becomes the disjunction of the four family checks, and isKaleido() delegates to it. The two Kaleido forms then agree by construction, and the sync comment can say so instead of asking for it.

The other route would be to keep the chains and just make the no-argument forms call the String forms. That removes the repeated property reads but keeps the long hand-written equals lists, and isKaleido(String) would still need its own list. A Set per family would also work, but it needs new static fields and changes the evaluation shape more than this refactor calls for. The varargs helper keeps each family's ids visible inline where the check is defined, which is how the file reads today.

I keep the new per-family String overloads private. isAXO2(String), isRainbow(String) and isSTBProbe(String) are already public and keep their signatures. isAXO(String), isECHO(String) and isFR7EXP(String) would be new API, and nothing asks for them. A private isAXO(String) can sit next to the public isAXO() without affecting any call to NativeInfo.isAXO() elsewhere, such as the display helper that checks isAXO() || isAXO2().

Null handling has to stay as it is. The public String forms throw NullPointerException on a null id because equals is called on the argument. isOneOf also calls frameModelId.equals(modelId) with the argument as receiver, so a null id still throws, and the "must not be null" comments stay true. The no-argument forms never pass null, because getFrameModelId() falls back to UNKNOWN_FRAME_ID.

The alternate AXO id needs care. ALTERNATE_AXO_FRAME_ID defaults to the empty string, and both isAXO() and isKaleido(String) compare against it today. So isKaleido("") is true right now, and so is isAXO() when the property holds an empty string. The new isAXO(String) still lists ALTERNATE_AXO_FRAME_ID, and isKaleido(String) goes through it, so that odd case behaves as before. The comment about the value being fixed at class load moves with the comparison into isAXO(String).

A few other methods call several no-argument predicates in a row: isSingleNode, getSharedMemoryBufferSize, and two branches of getCurrentOutputCardId. Each of those re-reads the property for every predicate. isSingleNode also reads it once more for the AXO2 64 exclusion. I'll read the id once into a local and pass it to the String forms. getCurrentOutputCardId already holds it in frameId and only needs isAXO2(frameId) and isRainbow(frameId). The checks run in the same order, so the same branch wins. The short-circuit answers match what the repeated reads give, as long as nobody changes the property mid-call, which would already be a race today.

Two examples. With the model id set to "13", the AXO2 64 id, isSingleNode() today finds isAXO2() true, then getFrameModelId().equals(AXO2_64_DEVICE_MODEL_ID) is true, so the negation makes the whole result false. In the new form isAXO2("13") is true and !"13".equals("13") is false, so the result is still false. With "3", the FR7 EXP id, isKaleido("3") today reaches frameModelId.equals(FR7_EXP_DEVICE_MODEL_ID) in its fifth comparison and returns true. In the new form isAXO("3") and isECHO("3") are false, isFR7EXP("3") is true, and it returns true. getCurrentOutputCardId() for "3" still matches no FR1, FR1S or AXO id, isAXO2("3") and isRainbow("3") are false, and it falls back to FR7_OUTPUT_CARD_ID.

getSharedMemoryBufferSize keeps its priority. Rainbow is checked first and returns the KIP size. AXO or AXO2 gives the KMV size. Anything else, including an unknown frame, keeps the KX default. For "12" that is still DEFAULT_KIP_SHARED_MEMORY_BUFFER_SIZE. For "30", an AXO2 8, it is still DEFAULT_KMV_SHARED_MEMORY_BUFFER_SIZE. The comments above isSingleNode, isKaleido() and getCurrentOutputCardId remain accurate. Only the comment inside isKaleido(String) needs rewording, since it now describes how the method is built rather than a rule to follow by hand.

The existing tests should still pass unchanged: FR7EXPB being Kaleido but not single node, AXO2 and Rainbow card ids and buffer sizes, STB probe being headless and KX. Worth adding: a test that walks every model constant through isKaleido() after setFrameModelId and through isKaleido(String), and asserts both agree. A test that isSingleNode() is false for AXO2_64_DEVICE_MODEL_ID but true for AXO2_8_DEVICE_MODEL_ID. And a test that the public String forms still throw NullPointerException on null. Together these pin the id lists and the null contract that the helper now carries.

@@ -156,10 +156,37 @@
    */
   public static boolean isAXO()
   {
+    return isAXO(getFrameModelId());
+  }
+
+  /**
+   * Checks whether the given frame model id is an AXO.
+   *
+   * @param frameModelId Frame model id. as String.
+   * @return true if the id is an AXO
+   */
+  private static boolean isAXO(String frameModelId)
+  {
     // ALTERNATE_AXO_FRAME_ID is read once at class load, so its system property must be set before
     // this class is first used.
-    return getFrameModelId().equals(AXO_DEVICE_MODEL_ID) || getFrameModelId().equals(
-            ALTERNATE_AXO_FRAME_ID);
+    return isOneOf(frameModelId, AXO_DEVICE_MODEL_ID, ALTERNATE_AXO_FRAME_ID);
+  }
+
+  /**
+   * Checks whether a frame model id is one of the given model ids.
+   *
+   * @param frameModelId Frame model id. as String, must not be null.
+   * @param modelIds the model ids to match against
+   * @return true if frameModelId equals any of modelIds
+   */
+  private static boolean isOneOf(String frameModelId, String... modelIds)
+  {
+    for (String modelId : modelIds) {
+      if (frameModelId.equals(modelId)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
@@ -169,7 +196,18 @@
    */
   public static boolean isECHO()
   {
-    return getFrameModelId().equals(FR1_DEVICE_MODEL_ID) || getFrameModelId().equals(FR1S_DEVICE_MODEL_ID);
+    return isECHO(getFrameModelId());
+  }
+
+  /**
+   * Checks whether the given frame model id is an ECHO.
+   *
+   * @param frameModelId Frame model id. as String.
+   * @return true if the id is an ECHO
+   */
+  private static boolean isECHO(String frameModelId)
+  {
+    return isOneOf(frameModelId, FR1_DEVICE_MODEL_ID, FR1S_DEVICE_MODEL_ID);
   }
 
   /**
@@ -179,7 +217,18 @@
    */
   public static boolean isFR7EXP()
   {
-    return getFrameModelId().equals(FR7_EXP_DEVICE_MODEL_ID) || getFrameModelId().equals(FR7_EXPB_DEVICE_MODEL_ID);
+    return isFR7EXP(getFrameModelId());
+  }
+
+  /**
+   * Checks whether the given frame model id is a FR7EXP.
+   *
+   * @param frameModelId Frame model id. as String.
+   * @return true if the id is a FR7EXP
+   */
+  private static boolean isFR7EXP(String frameModelId)
+  {
+    return isOneOf(frameModelId, FR7_EXP_DEVICE_MODEL_ID, FR7_EXPB_DEVICE_MODEL_ID);
   }
 
   /**
@@ -189,11 +238,7 @@
    */
   public static boolean isAXO2()
   {
-    return getFrameModelId().equals(AXO2_8_DEVICE_MODEL_ID) ||
-            getFrameModelId().equals(AXO2_16_DEVICE_MODEL_ID) ||
-            getFrameModelId().equals(AXO2_24_DEVICE_MODEL_ID) ||
-            getFrameModelId().equals(AXO2_32_DEVICE_MODEL_ID) ||
-            getFrameModelId().equals(AXO2_64_DEVICE_MODEL_ID);
+    return isAXO2(getFrameModelId());
   }
 
   /**
@@ -205,11 +250,8 @@
   public static boolean isAXO2(String frameModelId)
   {
     // frameModelId must not be null, since equals is called on it.
-    return frameModelId.equals(AXO2_8_DEVICE_MODEL_ID) ||
-            frameModelId.equals(AXO2_16_DEVICE_MODEL_ID) ||
-            frameModelId.equals(AXO2_24_DEVICE_MODEL_ID) ||
-            frameModelId.equals(AXO2_32_DEVICE_MODEL_ID) ||
-            frameModelId.equals(AXO2_64_DEVICE_MODEL_ID);
+    return isOneOf(frameModelId, AXO2_8_DEVICE_MODEL_ID, AXO2_16_DEVICE_MODEL_ID,
+            AXO2_24_DEVICE_MODEL_ID, AXO2_32_DEVICE_MODEL_ID, AXO2_64_DEVICE_MODEL_ID);
   }
 
   /**
@@ -220,7 +262,7 @@
   public static boolean isKaleido()
   {
     // Rainbow and STB probe frames are not counted as Kaleido.
-    return isAXO() || isECHO() || isFR7EXP() || isAXO2();
+    return isKaleido(getFrameModelId());
   }
 
   /**
@@ -231,14 +273,9 @@
    */
   public static boolean isKaleido(String frameModelId)
   {
-    // Must accept the same ids that isAXO, isECHO, isFR7EXP and isAXO2 accept, because the
-    // no-argument form combines those checks.
-    return frameModelId.equals(AXO_DEVICE_MODEL_ID) || frameModelId.equals(ALTERNATE_AXO_FRAME_ID) ||
-            frameModelId.equals(FR1_DEVICE_MODEL_ID) || frameModelId.equals(FR1S_DEVICE_MODEL_ID) ||
-            frameModelId.equals(FR7_EXP_DEVICE_MODEL_ID) || frameModelId.equals(FR7_EXPB_DEVICE_MODEL_ID) ||
-            frameModelId.equals(AXO2_8_DEVICE_MODEL_ID) || frameModelId.equals(AXO2_16_DEVICE_MODEL_ID) ||
-            frameModelId.equals(AXO2_24_DEVICE_MODEL_ID) || frameModelId.equals(AXO2_32_DEVICE_MODEL_ID) ||
-            frameModelId.equals(AXO2_64_DEVICE_MODEL_ID);
+    // Built from the same per-family checks as the no-argument form, so both accept the same ids.
+    return isAXO(frameModelId) || isECHO(frameModelId) || isFR7EXP(frameModelId) ||
+            isAXO2(frameModelId);
   }
 
   /**
@@ -248,9 +285,7 @@
    */
   public static boolean isRainbow()
   {
-    return getFrameModelId().equals(RAINBOW_2IP_DEVICE_MODEL_ID) ||
-            getFrameModelId().equals(RAINBOW_4IP_DEVICE_MODEL_ID) ||
-            getFrameModelId().equals(RAINBOW_6IP_DEVICE_MODEL_ID);
+    return isRainbow(getFrameModelId());
   }
 
   /**
@@ -261,9 +296,8 @@
   public static boolean isRainbow(String frameModelId)
   {
       // frameModelId must not be null, since equals is called on it.
-      return frameModelId.equals(RAINBOW_2IP_DEVICE_MODEL_ID) ||
-              frameModelId.equals(RAINBOW_4IP_DEVICE_MODEL_ID) ||
-              frameModelId.equals(RAINBOW_6IP_DEVICE_MODEL_ID);
+      return isOneOf(frameModelId, RAINBOW_2IP_DEVICE_MODEL_ID, RAINBOW_4IP_DEVICE_MODEL_ID,
+              RAINBOW_6IP_DEVICE_MODEL_ID);
   }
 
   /**
@@ -273,12 +307,7 @@
    */
   public static boolean isSTBProbe()
   {
-    return getFrameModelId().equals(STBP_4_DEVICE_MODEL_ID) ||
-            getFrameModelId().equals(STBP_2_DEVICE_MODEL_ID) ||
-            getFrameModelId().equals(STBP_1_DEVICE_MODEL_ID) ||
-            getFrameModelId().equals(STBP_4_SDI_DEVICE_MODEL_ID) ||
-            getFrameModelId().equals(STBP_2_SDI_DEVICE_MODEL_ID) ||
-            getFrameModelId().equals(STBP_1_SDI_DEVICE_MODEL_ID);
+    return isSTBProbe(getFrameModelId());
   }
 
   /**
@@ -290,12 +319,9 @@
   public static boolean isSTBProbe(String frameModel)
   {
     // frameModel must not be null, since equals is called on it.
-    return frameModel.equals(STBP_4_DEVICE_MODEL_ID) || 
-           frameModel.equals(STBP_2_DEVICE_MODEL_ID) ||
-           frameModel.equals(STBP_1_DEVICE_MODEL_ID) ||
-           frameModel.equals(STBP_4_SDI_DEVICE_MODEL_ID) ||
-           frameModel.equals(STBP_2_SDI_DEVICE_MODEL_ID) ||
-           frameModel.equals(STBP_1_SDI_DEVICE_MODEL_ID);
+    return isOneOf(frameModel, STBP_4_DEVICE_MODEL_ID, STBP_2_DEVICE_MODEL_ID,
+           STBP_1_DEVICE_MODEL_ID, STBP_4_SDI_DEVICE_MODEL_ID, STBP_2_SDI_DEVICE_MODEL_ID,
+           STBP_1_SDI_DEVICE_MODEL_ID);
   }
 
   /**
@@ -305,7 +331,10 @@
   public static boolean isSingleNode() {
       // AXO2 64 is the one AXO2 model excluded, even though isAXO2 accepts it; FR7 frames are
       // never single node.
-      return (isAXO() || isECHO() || isAXO2() || isRainbow() || isSTBProbe()) && !getFrameModelId().equals(AXO2_64_DEVICE_MODEL_ID);
+      String frameModelId = getFrameModelId();
+      return (isAXO(frameModelId) || isECHO(frameModelId) || isAXO2(frameModelId) ||
+              isRainbow(frameModelId) || isSTBProbe(frameModelId)) &&
+              !frameModelId.equals(AXO2_64_DEVICE_MODEL_ID);
   }
 
    /**
@@ -356,9 +385,9 @@
          return FR1S_OUTPUT_CARD_ID;
      } else if (frameId.equals(AXO_DEVICE_MODEL_ID)) {
          return AXO_OUTPUT_CARD_ID;
-     } else if (isAXO2()) { // any axo2 product
+     } else if (isAXO2(frameId)) { // any axo2 product
          return AXO2_OUTPUT_CARD_ID;
-     } else if (isRainbow()) { // any rainbow product
+     } else if (isRainbow(frameId)) { // any rainbow product
          return RAINBOW_OUTPUT_CARD_ID;
      } else return FR7_OUTPUT_CARD_ID;
   }
@@ -394,9 +423,10 @@
    */
   public static int getSharedMemoryBufferSize() {
     // Rainbow is checked before AXO/AXO2; any other or unknown frame keeps the KX size.
+    String frameModelId = getFrameModelId();
     int sharedMemorySize =  DEFAULT_KX_SHARED_MEMORY_BUFFER_SIZE;// default shared memory buffer size
-    if ( isRainbow() ) sharedMemorySize = DEFAULT_KIP_SHARED_MEMORY_BUFFER_SIZE;
-    else if ( isAXO() || isAXO2() ) sharedMemorySize = DEFAULT_KMV_SHARED_MEMORY_BUFFER_SIZE;
+    if ( isRainbow(frameModelId) ) sharedMemorySize = DEFAULT_KIP_SHARED_MEMORY_BUFFER_SIZE;
+    else if ( isAXO(frameModelId) || isAXO2(frameModelId) ) sharedMemorySize = DEFAULT_KMV_SHARED_MEMORY_BUFFER_SIZE;
     return sharedMemorySize;
   }
 }
